When a complaint picture fails to upload, the user only sees a generic "图片上传失败" toast. With two pictures attached there is no way to tell which one failed. The second one may have failed after the first went through, or the first one may never have uploaded. So the user cannot tell which picture to re-pick or replace before retrying.

The failure message should name the picture that failed, as "第一张图片" or "第二张图片", going by the slot the user picked it in. The rest of the flow after a failure should stay as it is.

The presenter uploads up to two pictures before posting the complaint. With both Uris present, the upload of `uri` runs first, and only its `onSuccess` starts the upload of `uriTwo`. With exactly one Uri, that one is uploaded alone. Every one of these three upload callbacks has its own `onError`, and all of them do the same two things: `sync.showToast("图片上传失败")` and `sync.cancleLoadingDialog()`. The code knows which picture failed at each of those points, but the toast does not pass that on.

That matters most in the chained case. If the first upload succeeds and the second fails, the flow ends and nothing is submitted. If the first upload fails, the second is never tried. Both cases show the same text, so the user can't tell whether the second picture is the problem or the first. The single-picture branch has a smaller version of the same gap. A user who picked only the second slot sees a failure with no hint that it concerns that slot.

The wanted outcome is a toast that names the failing picture, followed by the same ending as today: the dialog closes and nothing is submitted. I want no change to the chaining order, to which path goes into which field of `ComplaintParams`, or to `submit`.

One option is to leave the three `onError` bodies in place and change each literal. That repeats the toast-and-close pair three times, now with three different strings. Instead I'll add a small private method, `onPictureUploadFailed(String label)`, that shows `label + "上传失败"` and closes the dialog. Each `onError` then makes one call with the right label. The labels become two constants, `FIRST_PICTURE = "第一张图片"` and `SECOND_PICTURE = "第二张图片"`, so the wording sits in one place.

I also considered folding the whole upload call into a helper that takes a Uri, a label and a continuation, which would flatten the nested anonymous classes. That is a larger restructuring than this feature needs. It would also touch the success paths, which work fine today. Routing only the failure side through a shared method keeps the change to the part that actually changes behaviour.

The labels follow the slot the user picked, not the field the path ends up in. In the single-picture branch, `mUri` is whichever Uri is non-null, and its access path is always passed to `submit` as the first picture. If I labelled by field, a lone `uriTwo` that fails would be called the first picture, which is not what the user sees on screen. So that branch gets `final String label = uriTwo == null ? FIRST_PICTURE : SECOND_PICTURE;`. It has to be final because the anonymous callback reads it. The existing comment about the path always becoming the first picture stays true, and I'll add a line saying the toast still names the slot.

In the chained branch, the outer `onError` belongs to the upload of `uri` and gets `FIRST_PICTURE`. The inner `onError` belongs to the upload of `uriTwo` and gets `SECOND_PICTURE`. The comment in the inner `onError` says that a failure at either step ends the flow and a first picture that did upload is not sent. It moves onto the new helper, where it now covers every failure path, reworded to say this applies when there are two pictures. The class header comment gets a sentence saying that a failed upload names the picture by its slot.

Two examples. First, with both Uris given, the first upload succeeds and the second fails. Today the toast reads "图片上传失败". Afterwards it reads "第二张图片上传失败". In both cases the loading dialog closes and `submit` is never called. Second, with only `uriTwo` given and its upload failing, today's toast is again "图片上传失败", and afterwards it is "第二张图片上传失败". With only `uri` given and failing, the result is "第一张图片上传失败". On the success side nothing differs: a lone `uriTwo` that uploads still ends up in `complaintFirstPicture`.

No public signature changes. `commitComplaint` keeps its five parameters, so the Kotlin activity still calls it with `uriOne` and `uriTwo` as it does now. The new method, interface-free as it is, and the constants are private. The submit path keeps its own texts "提交成功" and "提交失败". The only visible difference is the wording of the upload-failure toast.

A test, probably with a fake sync and a stubbed uploader, should cover four cases. When the first of two uploads fails, the toast is "第一张图片上传失败" and no second upload starts. When only the second of two fails, the toast is "第二张图片上传失败" and there is no post. With a lone `uriTwo` failing, the toast names the second picture. With a lone `uri` failing, it names the first. Every one of these failures should also close the loading dialog exactly once.

@@ -2,9 +2,10 @@
  * Uploads up to two complaint pictures one after another, then posts the complaint with the access
  * paths the uploads return. commitComplaint picks a path by which Uris are present. With both, the
  * uploads are chained so the second starts only once the first succeeds. With neither, nothing is
- * uploaded, and a single Uri is uploaded alone. submit builds the COMPLAINT request and reports
- * the outcome to the sync, which also serves as the Activity the uploader needs, so the object
- * passed in must be both a ComplaintSync and an Activity.
+ * uploaded, and a single Uri is uploaded alone. A failed upload names the picture that failed, by
+ * the slot the user picked it in, so the user knows which one to change. submit builds the
+ * COMPLAINT request and reports the outcome to the sync, which also serves as the Activity the
+ * uploader needs, so the object passed in must be both a ComplaintSync and an Activity.
  */
 package com.prinorex.jdistribution.ui.order.imp;
 
@@ -32,6 +33,12 @@
      */
     private ComplaintSync sync;
 
+    /**
+     * Labels for the upload failure toast, by the slot the user picked the picture in.
+     */
+    private static final String FIRST_PICTURE = "第一张图片";
+    private static final String SECOND_PICTURE = "第二张图片";
+
     public ComplaintPresenterImp(BaseSync sync) {
         // The cast throws ClassCastException unless the given BaseSync is a ComplaintSync.
         this.sync = (ComplaintSync) sync;
@@ -57,19 +64,14 @@
 
                         @Override
                         public void onError() {
-                            // A failure at either step ends the flow: the dialog closes and
-                            // nothing is submitted, so a first picture that did upload is not
-                            // sent.
-                            sync.showToast("图片上传失败");
-                            sync.cancleLoadingDialog();
+                            onPictureUploadFailed(SECOND_PICTURE);
                         }
                     });
                 }
 
                 @Override
                 public void onError() {
-                    sync.showToast("图片上传失败");
-                    sync.cancleLoadingDialog();
+                    onPictureUploadFailed(FIRST_PICTURE);
                 }
             });
         } else if (uri == null && uriTwo == null) {
@@ -79,6 +81,9 @@
             // Exactly one Uri is non-null here, and its path always becomes the first picture. For
             // example, giving only uriTwo still fills complaintFirstPicture.
             Uri mUri = uriTwo == null ? uri : uriTwo;
+            // The failure toast still names the slot the user picked, even though the path is
+            // sent as the first picture.
+            final String label = uriTwo == null ? FIRST_PICTURE : SECOND_PICTURE;
             ImageUpLoader.getInstance().uploadFiles((Activity) sync, APIPublic.UPLOAD, mUri, new ImageUpLoader.LoaderCallBack() {
 
                 @Override
@@ -89,8 +94,7 @@
 
                 @Override
                 public void onError() {
-                    sync.showToast("图片上传失败");
-                    sync.cancleLoadingDialog();
+                    onPictureUploadFailed(label);
                 }
             });
         }
@@ -146,4 +150,14 @@
 
 
     }
+
+    /**
+     * Ends the flow after a failed picture upload: the toast names the picture that failed, the
+     * dialog closes and nothing is submitted, so with two pictures a first picture that did upload
+     * is not sent.
+     */
+    private void onPictureUploadFailed(String label) {
+        sync.showToast(label + "上传失败");
+        sync.cancleLoadingDialog();
+    }
 }
